The search box on the novice list sends a new query on every keystroke, so typing a word fires one request per character and the list can flicker through partial results. Clearing the box does nothing: the list stays filtered by whatever single character was left before the last deletion, and the only way back to the full list is to leave the screen. Text made only of spaces searches for an empty keyword. Searching should wait until typing pauses briefly, and a blank or cleared box should bring back the list shown when the screen opened.

Today `afterTextChanged` reacts to every edit of `searchEdit`. Whenever the text is non-empty it writes the trimmed text into `viewModel.keyWords`, sets `viewModel.pageNo` to 1 and calls `getNewSchool()`. The existing comments already admit the two gaps: empty text is skipped, so clearing the box neither reloads nor resets `keyWords`, and text made only of spaces passes the `TextUtils.isEmpty` check and trims to an empty keyword.

Take typing "abc" quickly. The present lines send three queries, with `keyWords` "a", then "ab", then "abc", each one starting again from page 1. Deleting back to nothing goes "ab", "a", then an empty string that is ignored, so two more queries go out and the screen ends up filtered by "a" with an empty search box. That mismatch between the visible box and the shown list is the real bug; the wasted requests are the other half of it.

I want the search to run once, on the text that is left when the user stops typing, and I want blank text to mean "no filter". These belong together: once the query waits for a pause, the emptiness check has to look at the text at run time rather than at each keystroke, and that is where blank handling naturally lives.

For the pause I use a `Handler` on the main looper plus a single `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a fixed delay, `SEARCH_DELAY_MS`, set at 500 milliseconds. The runnable reads `binding.searchEdit.getText()` itself, so it always sees the latest text and never a stale `Editable` captured earlier. I considered keeping the check inside the watcher and only delaying the call to `getNewSchool()`, but then `keyWords` would still change on every character while the list lagged behind, which is harder to reason about. Everything happens on the main thread, so there is no race between the watcher and the runnable.

For "no filter" I do not want to invent a value for `keyWords`. I do not know here whether the view model starts it as null, as an empty string or as something else, and the first `getNewSchool()` call in `initData` relies on that starting value to load the unfiltered list. So I remember `viewModel.keyWords` in a field just before that first call and restore exactly that value when the trimmed text is empty. Since the field is assigned before the listener is attached, the runnable can never read it unset. This keeps the first load and the "cleared" load identical.

The runnable's work goes into a small private method, `runSearch`. It trims the text, picks either the trimmed text or the remembered starting keyword, and returns early when the result equals the keyword already in use, compared with `TextUtils.equals`, which also copes with a null starting value. Otherwise it does what the watcher did before: set `keyWords`, reset `pageNo` to 1 with the same comment about paging, and call `getNewSchool()`. The early return covers things like "ab" becoming "ab " or a type-and-undo within the delay, where the list already matches. One side effect is deliberate: after load-more has moved `pageNo` forward, an edit that ends on the same keyword no longer jumps the list back to page 1.

Under the new lines, typing "abc" quickly sends exactly one query, with `keyWords` "abc" and `pageNo` 1, half a second after the last key. Deleting everything sends one query with `keyWords` back at its starting value and `pageNo` 1, so the full list returns. Typing three spaces into an untouched box resolves to the starting keyword, which equals the current one, so nothing is sent; before, it sent a query with an empty keyword.

A posted runnable outlives the activity if the user leaves within the delay, and it would then touch `binding` and the view model of a finishing screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Pull-to-refresh and load-more are untouched; the observers on `uc.finishRefreshing` and `uc.finishLoadmore` still close the indicators after whatever load the search triggers.

The header comment says the activity "queries again when the search text changes", and the comment in the watcher describes the empty-text skip and the spaces case. Both become false, so I reword the header to say the query runs once the text stops changing and that blank text restores the starting keyword, and I replace the watcher comment with one explaining that each change restarts the countdown. The comment above the first `getNewSchool()` call gains a sentence saying the starting keyword is remembered for this purpose.

Nothing public changes. The activity is still started by class from the mine screen, and the test only waits for it to be on top, so neither is affected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin four things: several quick keystrokes produce a single `getNewSchool()` call with the final trimmed text; clearing the box after a search restores the starting `keyWords` and sets `pageNo` to 1; whitespace-only input on a fresh screen sends nothing; and finishing the activity before the delay runs sends nothing either. A fake view model that counts calls and records `keyWords` is enough for all four, with the main looper advanced past the delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list with pull-to-refresh, backed by NoviceViewModel. The activity sets up
  * the refresh layout and an empty binding adapter, asks the view model for the first page, and
- * queries again when the search text changes. The view model holds the query state in keyWords and
+ * queries again once the search text has stopped changing for a moment; blank text goes back to
+ * the keyword the view model started with. The view model holds the query state in keyWords and
  * pageNo. It signals through uc.finishRefreshing and uc.finishLoadmore so the activity can stop
  * the refresh indicators.
  */
 package com.global.driving.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,21 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class NoviceActivity extends BaseActivity<ActivityNoviceBinding, NoviceViewModel> {
+    /** How long the search text must stay unchanged before a query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /** The keyword the view model had before any search, restored when the box is cleared. */
+    private String initialKeyWords;
+
     @Override
     public NoviceViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(NoviceViewModel.class);
@@ -39,7 +57,9 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
 
         // Loads the first list before any search text exists, using the keyWords and pageNo the
-        // view model starts with.
+        // view model starts with. That keyword is remembered so a cleared search box can return
+        // to the same list.
+        initialKeyWords = viewModel.keyWords;
         viewModel.getNewSchool();
 
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -55,16 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the box does not reload and keyWords keeps
-                // its last value. Text made only of spaces passes this check and trims to an empty
-                // keyword.
-                if(!TextUtils.isEmpty(s.toString())){
-                    viewModel.keyWords = s.toString().trim();
-                    // Setting pageNo back to 1 makes a new keyword start from the first page
-                    // rather than continue the old search's paging.
-                    viewModel.pageNo = 1;
-                    viewModel.getNewSchool();
-                }
+                // Each change restarts the countdown, so only the text left once typing pauses
+                // is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -93,6 +107,31 @@
 
 
 
+    /**
+     * Sends the query for the current search text. Blank text, including text made only of
+     * spaces, goes back to the keyword the view model started with, so clearing the box shows the
+     * first list again. Nothing is sent when the keyword is the one already in use.
+     */
+    private void runSearch() {
+        String text = binding.searchEdit.getText().toString().trim();
+        String keyWords = TextUtils.isEmpty(text) ? initialKeyWords : text;
+        if (TextUtils.equals(keyWords, viewModel.keyWords)) {
+            return;
+        }
+        viewModel.keyWords = keyWords;
+        // Setting pageNo back to 1 makes a new keyword start from the first page
+        // rather than continue the old search's paging.
+        viewModel.pageNo = 1;
+        viewModel.getNewSchool();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_novice;
